The tag image grid only lets users do two things with an image: toggle its favorite state or open the detail screen. There is no way to pass an image on. Sharing a link, or copying it to paste elsewhere, means opening the detail screen first, and even that may not offer it.

A long press on any image in the grid should bring up a short menu titled with the image's tag name. It should offer to share the image link through the system share sheet, copy the link to the clipboard with a short confirmation, or open the detail screen as a tap does today.

Right now the activity wires up exactly two interactions on the grid. `mAdapter.setOnItemClickListener(this)` and `mAdapter.setOnItemChildClickListener(this)` both route into `onItemClickCallback`. That method reads the item's `getRead_url()` and branches on the clicked view id. A hit on `R.id.ivCollect` calls `FavoriteManager.toggleFavorite` and redraws the row. Any other hit calls `ImageDetailActivity.open(mContext, url, getTag_name())`. No long-click listener is registered, so a long press on an item gets no special handling of its own. The url each item carries, which is the most useful thing to hand to another app, never leaves this screen except to be passed to the detail screen.

The gap is a missing secondary action, not a bug. Share and copy are the obvious things people want from an image grid. They need nothing from the server: every item already has a `read_url` and a `tag_name`, and the platform provides the share sheet and the clipboard. The feature can therefore live entirely in this activity, without touching the adapter, the layout or the request flow.

I considered putting a share button on each grid cell next to `ivCollect`. That would mean a new view id in the item layout and another branch in `onItemClickCallback`. It would also put a second small icon on every cell of a two-column staggered grid, where space is already tight. A long-press menu needs no layout change and keeps the tap behaviour exactly as it is. `BaseQuickAdapter` already offers `setOnItemLongClickListener` next to the click listeners the file sets, so I register it with a lambda in `initView`, right after the other two listeners. I use a lambda rather than `this` because the activity's click callbacks come through the base class. Whether that base class also implements the long-click interface still has to be checked, and a lambda avoids depending on it. The lambda returns true, so the press is consumed and does not also fall through as a tap.

The menu itself is a platform `android.app.AlertDialog` built with `setItems`. The entries sit in a static string array. Named index constants for share, copy and detail tie each entry to the `which` value the dialog reports. The labels are hard-coded Chinese strings, matching the `"加载中……"` literal already passed to `showDialog`, so no string resources are introduced. The dialog title is the item's tag name. Several images under one tag will share that title, but it still tells the user which kind of image the menu is for.

One subtle point is when the item is read. If the dialog callback looked up `mAdapter.getItem(position)` only when an entry is chosen, the adapter could have changed while the dialog was open. The load-more listener keeps appending pages, and the callback may replace data. The position could then point at a different image. So `showItemMenu` reads the url and tag name once, when the menu opens, and the selection handler works only on those captured strings.

For the builder, the toast and the clipboard lookup I pass `this`, not `mContext`. The field `mContext` comes from the base class, and an `AlertDialog` needs an activity context with a window token. `this` is guaranteed to be one. `mContext` is probably the same object, but I don't want the dialog to depend on that. Opening the detail screen still uses `ImageDetailActivity.open(mContext, ...)`, exactly as the tap path does, so the two paths reach the detail screen the same way.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`. The tag name goes in `EXTRA_SUBJECT` and the url in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the user always gets the picker. The chooser title reuses the share menu label, so that text appears once. Both `Intent` and `Context` are already imported, so this part needs no new import.

Copying gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(name, url)`. The tag name serves as the clip label. `getSystemService` is documented as able to return null. The file handles no failures itself, but a crash on a long-press menu would be worse than a short message. So a null manager shows a "复制失败" toast and returns, and success shows "链接已复制". This needs new imports for `ClipData`, `ClipboardManager`, `Toast` and `AlertDialog`. I place them with the existing `android.*` imports in alphabetical order.

Here is an example. Take an item at position 3 whose tag name is "风景" and whose `read_url` is some image address U. Today a long press on it has no handler of its own, and the only way to do anything with U is a tap into the detail screen. With the change, the same long press opens a dialog titled "风景" with three rows. Picking the first starts a chooser carrying subject "风景" and text U. Picking the second puts U on the clipboard under label "风景" and shows "链接已复制". Picking the third calls `ImageDetailActivity.open(mContext, U, "风景")`, the same call a tap makes. A plain tap on that item and a tap on its `ivCollect` icon still go through `onItemClickCallback` unchanged.

Nothing a caller relies on changes. `open(Context, String, String)` keeps its signature and its `"hashId"`/`"title"` extras, so the existing launches from the two fragments still work. The home page test only checks that the launched component is this class, and that is untouched. `requestData`, paging, `mOnLoadMoreListener` and `setEnableLoadMoreIfNotFullPage(false)` are untouched too. No stored format or server parameter is involved. The class header comment lists the interactions, so it gains a sentence about the long press. The comment in `onItemClickCallback` says both listeners point at the activity. It is still true, but I note there that long presses are handled separately, so nobody looks for them in that method.

The load-more footer is not a data row, and the adapter only binds item listeners to data rows. So a long press on the footer can't reach `showItemMenu` with a bogus position. Dismissing the dialog by tapping outside does nothing, which is the expected outcome.

A test should pin down that the long-click listener consumes the press and opens a dialog with exactly three entries in the order share, copy, detail. The share entry should fire an `ACTION_SEND` chooser whose inner intent carries the captured url as `EXTRA_TEXT` and the tag name as `EXTRA_SUBJECT`. The copy entry should leave the url as the primary clip's text. The detail entry should start the same component a tap starts. A further case should add items to the adapter while the dialog is open, then confirm that the shared url is still the one pressed.

@@ -3,13 +3,18 @@
  * open() stores a hash id and a title in the launching Intent. initData reads the id back and
  * sends the first request, and initView sets up the title, the back button, the adapter and
  * paging. Tapping an item's collect icon toggles its favorite state in place, and tapping anywhere
- * else on the item opens the image detail screen.
+ * else on the item opens the image detail screen. A long press on an item opens a small menu to
+ * share its link, copy the link to the clipboard, or open the detail screen.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +43,15 @@
 
     String mHashId;
     ImageAdapter mAdapter;
+
+    /**
+     * Entries of the long-press menu in display order; the index the dialog reports is matched
+     * against the MENU_ constants below, so the two must stay in step.
+     */
+    private static final String[] ITEM_MENU = {"分享链接", "复制链接", "查看详情"};
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DETAIL = 2;
 
     /**
      * Paging handler given to the adapter in initView; it is a different ClassifyDetailCallback
@@ -88,6 +102,10 @@
         mAdapter.addChildClickViewIds(R.id.ivCollect);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showItemMenu(position);
+            return true;
+        });
         // More pages are requested only after the list fills the screen, so a first page shorter
         // than the viewport never triggers a load-more call.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -99,7 +117,8 @@
         String url = mAdapter.getItem(position).getRead_url();
         // The item listener and the ivCollect child listener both point at this activity, so the
         // clicked view's id decides between toggling the favorite and opening the detail screen;
-        // notifyItemChanged redraws only that row so its icon shows the new state.
+        // notifyItemChanged redraws only that row so its icon shows the new state. Long presses
+        // do not come through here; they open the menu in showItemMenu instead.
         if (view.getId() == R.id.ivCollect) {
             FavoriteManager.toggleFavorite(mContext, url);
             mAdapter.notifyItemChanged(position);
@@ -107,4 +126,49 @@
             ImageDetailActivity.open(mContext, url, mAdapter.getItem(position).getTag_name());
         }
     }
+
+    void showItemMenu(int position) {
+        // Read the item now: paging may change the adapter while the dialog is open, so the
+        // position must not be looked up again when an entry is chosen.
+        String url = mAdapter.getItem(position).getRead_url();
+        String name = mAdapter.getItem(position).getTag_name();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(ITEM_MENU, (dialog, which) -> onItemMenuSelected(which, url, name))
+                .show();
+    }
+
+    void onItemMenuSelected(int which, String url, String name) {
+        switch (which) {
+            case MENU_SHARE:
+                shareUrl(url, name);
+                break;
+            case MENU_COPY:
+                copyUrl(url, name);
+                break;
+            case MENU_DETAIL:
+                ImageDetailActivity.open(mContext, url, name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    void shareUrl(String url, String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, ITEM_MENU[MENU_SHARE]));
+    }
+
+    void copyUrl(String url, String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
